The "time ago" and "time left" labels are worked out in a roundabout way. Each span method formats the seconds timestamp to local text and parses it straight back before comparing it with the clock. The detour costs two formatter objects per list row. Worse, in a device time zone with a daylight-saving fall-back, an hour of local times occurs twice, so a label can come out an hour wrong. The two methods also repeat the same ladder of units. The labels should come straight from the timestamp, with exactly today's wording and thresholds.

Today getShortTimeSpan and getWillEndTimeSpan both start the same way. They call timestampToStr to turn the seconds value into a "yyyy-MM-dd HH:mm:ss" string in the default time zone. They hand that string to getDateByString, which builds a second SimpleDateFormat and parses it back into a Date. Only then do they subtract date.getTime() from Calendar.getInstance().getTimeInMillis(), in one direction or the other. After that, each runs its own copy of a five-step ladder: years of 31536000 seconds, days of 86400, hours of 3600, minutes of 60, then seconds, with a "1秒" fallback.

The round trip adds nothing. The input is whole seconds and the pattern keeps whole seconds, so when all goes well date.getTime() is just dateline * 1000. When things go less well, the detour is where errors come from. Local wall-clock text is not a unique key for an instant. In a zone that falls back an hour, every time in that hour is printed the same for two different instants, and parse can only return one of them. A timestamp from the other pass comes back shifted by 3600 seconds. Near the boundaries that changes the label, for example from "59分前" to "1小时前". The app's users may well sit in a zone without daylight saving, but the methods use whatever default zone the device has, so I do not want to rely on that.

The other cost is repetition. These methods are called for every row in several lists: upload times in the task detail videos, publish and expiry times in the find-task list, and expiry times in the main list and on the detail screen. Each call builds two SimpleDateFormat instances and parses a string only to throw it away. On top of that, the two ladders are copies that differ only in their suffix. A change to one could easily miss the other.

My plan is to compute the span in seconds from the timestamp itself and move the ladder into one private helper. The helper takes the span and a suffix. getShortTimeSpan passes "前" and getWillEndTimeSpan passes an empty string. Each public method shrinks to reading the clock, subtracting, and calling the helper. Every current label is a unit label followed by the suffix: "年前" is "年" plus "前", "分前" is "分" plus "前", and the fallback "1秒前" is "1秒" plus "前". So one ladder of bare unit labels followed by the suffix reproduces both sets of strings exactly.

One alternative would be to keep the round trip and fix the zone, for example by forcing UTC on both formatters. That leaves the wasted work and the duplication in place. It also ties the span methods to a detail of timestampToStr that has nothing to do with measuring elapsed time. Another alternative would be to drop the helper and only remove the round trip from each method. That fixes the offset but keeps two ladders to maintain. A single helper with a suffix argument is the smallest shape that removes both problems.

I keep Calendar.getInstance().getTimeInMillis() as the clock, as the code does today, so the Calendar import stays in use and the clock source does not change. I keep the integer division by 1000 and the int casts as they are. Java truncates toward zero in both the old and new expressions. Since date.getTime() equalled dateline * 1000 whenever the parse was faithful, deltime is the same number as before for every input except the ambiguous hour.

Here is an example. A moment 5400 seconds in the past gives a deltime of 5400 under the present lines, provided the parse is faithful. That passes "deltime > 3600" and yields "1小时前". Under the new lines, (now - dateline * 1000) / 1000 is also 5400, the same branch fires, and the helper returns "1" + "小时" + "前", which is the same string. An expiry 200 days ahead gives 17280000 seconds. That fails the year test, passes "deltime > 86400", and gives "200天" both before and after. There is still no month step, and the comment saying so stays with the ladder in the helper.

The edge cases follow from the strict comparisons, and I keep them unchanged. A span of exactly 60 seconds is not greater than 60, so it gives "60秒前", while 61 gives "1分前". Exactly 3600 gives "60分前". A span of one second, zero, or anything negative falls to the fallback. For getShortTimeSpan that means "1秒前", including future timestamps. For getWillEndTimeSpan a deadline already passed gives "1秒", as its existing comment says. I keep that comment, and the 5400-second example, beside the subtraction in each method.

One small difference is visible in the signature's contract. The old methods started with shortstring set to null and returned null if getDateByString failed. getDateByString only fails when the text does not match its own pattern, and text produced by timestampToStr with the same pattern practically always matches. So callers effectively never saw null. The new methods always return a label. Every caller passes the result to setText or keeps it as a string, so a non-null value can only help.

The file header comment describes the format-and-parse approach, and that description becomes false. I will rewrite that sentence to say the span methods compare the timestamp with the current time directly and share one ladder of units. getDateByString and timestampToStr stay as they are, because they are public and the brick list adapter calls both. I will not touch the date formatting methods or their patterns.

The helper goes at the end of the class as a private static method, so no new public name appears. Its Javadoc carries what the ladder comments used to say: years count as 365 days, there is no month step, and spans of one second or less, negative ones included, give the one-second label.

A test should pin the exact strings at each boundary for both suffixes. It should check 1, 2, 60, 61, 3600, 3601, 86400, 86401, 31536000 and 31536001 seconds, plus a negative span. For getShortTimeSpan these should give "1秒前", "2秒前", "60秒前", "1分前", "60分前", "1小时前", "24小时前", "1天前", "365天前", "1年前" and "1秒前". getWillEndTimeSpan should give the same labels without "前". Because both methods read the clock, the test should compute dateline from the current time with a margin of a second. Checking the one-hour offset directly would also need a default zone with daylight saving set for the run.

@@ -1,8 +1,8 @@
 /*
  * Turns Unix timestamps in seconds into display strings: fixed date formats, elapsed time since a
- * moment, and time left until one. The two span methods format the timestamp to text and parse it
- * back with the same pattern in the default time zone, then compare with the current time. A new
- * SimpleDateFormat is made on every call, since one instance must not be shared across threads.
+ * moment, and time left until one. The two span methods compare the timestamp with the current
+ * time directly and share one ladder of units. A new SimpleDateFormat is made on every call, since
+ * one instance must not be shared across threads.
  */
 package com.valrelio.utils;
 
@@ -34,56 +34,19 @@
 	
 	public static String getShortTimeSpan(long dateline)
 	{
-		String shortstring = null;
-		String time = TimeUtils.timestampToStr(dateline);
-		Date date = getDateByString(time);
-		if(date != null){
-			long now = Calendar.getInstance().getTimeInMillis();
-			// Example: a moment 5400 seconds ago passes the hour test and gives 1 hour, by integer
-			// division. Years are counted as 365 days and there is no month step, so 200 days
-			// shows as 200 days.
-			long deltime = (now-date.getTime())/1000;
-			if (deltime > 31536000) {
-				shortstring = (int) (deltime / 31536000) + "年前";
-			} else if (deltime > 86400) {
-				shortstring = (int) (deltime / 86400) + "天前";
-			} else if (deltime > 3600) {
-				shortstring = (int) (deltime / 3600) + "小时前";
-			} else if (deltime > 60) {
-				shortstring = (int) (deltime / 60) + "分前";
-			} else if (deltime > 1) {
-				shortstring = (deltime) + "秒前";
-			}else {
-				shortstring = "1秒前";
-			}
-		}
-		return shortstring;
+		long now = Calendar.getInstance().getTimeInMillis();
+		// Example: a moment 5400 seconds ago passes the hour test and gives 1 hour, by integer
+		// division.
+		long deltime = (now - dateline * 1000) / 1000;
+		return formatSpan(deltime, "前");
 	}
 	public static String getWillEndTimeSpan(long dateline)
 	{
-		String shortstring = null;
-		String time = TimeUtils.timestampToStr(dateline);
-		Date date = getDateByString(time);
-		if(date != null){
-			long now = Calendar.getInstance().getTimeInMillis();
-			// The subtraction is reversed to count time remaining; a deadline already passed gives
-			// a negative span and so the one-second label.
-			long deltime = (date.getTime()-now)/1000;
-			if (deltime > 31536000) {
-				shortstring = (int) (deltime / 31536000) + "年";
-			} else if (deltime > 86400) {
-				shortstring = (int) (deltime / 86400) + "天";
-			} else if (deltime > 3600) {
-				shortstring = (int) (deltime / 3600) + "小时";
-			} else if (deltime > 60) {
-				shortstring = (int) (deltime / 60) + "分";
-			} else if (deltime > 1) {
-				shortstring = (deltime) + "秒";
-			}else {
-				shortstring = "1秒";
-			}
-		}
-		return shortstring;
+		long now = Calendar.getInstance().getTimeInMillis();
+		// The subtraction is reversed to count time remaining; a deadline already passed gives
+		// a negative span and so the one-second label.
+		long deltime = (dateline * 1000 - now) / 1000;
+		return formatSpan(deltime, "");
 	}
 	public static String timestampToStr(long dateline) {
 		// The input is in seconds and Timestamp takes milliseconds, hence the factor of 1000.
@@ -113,4 +76,28 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		return df.format(timestamp);
 	}
+	
+	/**
+	 * Labels a span of whole seconds with the largest unit it exceeds, followed by suffix. Years
+	 * are counted as 365 days and there is no month step, so 200 days shows as 200 days. Spans of
+	 * one second or less, negative ones included, give the one-second label.
+	 */
+	private static String formatSpan(long deltime, String suffix)
+	{
+		String unit;
+		if (deltime > 31536000) {
+			unit = (int) (deltime / 31536000) + "年";
+		} else if (deltime > 86400) {
+			unit = (int) (deltime / 86400) + "天";
+		} else if (deltime > 3600) {
+			unit = (int) (deltime / 3600) + "小时";
+		} else if (deltime > 60) {
+			unit = (int) (deltime / 60) + "分";
+		} else if (deltime > 1) {
+			unit = (deltime) + "秒";
+		}else {
+			unit = "1秒";
+		}
+		return unit + suffix;
+	}
 }
